When an object or a nested template instance is removed from a template, the attributes of that component that were chosen for display stay in the template's display list. The template box keeps showing values of a component that is no longer in it. The attribute picker only offers attributes of the current children, so the user cannot even untick them.

Removing a component should take its displayed attributes off the template and refresh the template's instances. Adding the same component back, as an undo does, should show those attributes again in the positions they had before.

A template keeps its chosen display attributes in `this.attributes`. The only place that list is written is `setPropertyValue` with `TEMPLATE_ATTRIBUTE`, which replaces the whole list with whatever the property sheet passes in. `removeChild` only calls `detachChild` and `setAttached(false)`. `addChild` only calls `attachChild` and `setAttached(true)`. Neither touches the display list, so once a component leaves the template, any of its attributes that were displayed stay in `this.attributes`.

This is not just cosmetic. `getPotentialTemplateAttributes` builds the candidate list from the current children only. The property source iterates those candidates and checks `template.getAttributes().contains(...)` to decide what is ticked. A stale attribute is therefore never offered as a candidate, so the user has no way to untick it. The definition's `getAttributes` still returns it, so the template figure keeps drawing a row for an object that is gone. For an instance, `getAttributes` goes through the definition's list and calls `findCopyIn(this)` on each entry. That probably yields null for the removed part and gets filtered out. Definition and instances then disagree about what the template shows.

A concrete case. Template T holds a Server object with attributes cpu and ram, and a Service object with name. The user displays [Server.cpu, Service.name], then deletes Server. Today the display list stays [Server.cpu, Service.name], while the potential attributes are only [Service.name]. After the change, removing Server leaves [Service.name]. `TEMPLATE_ATTRIBUTE` is fired, the remaining candidates get their name change, and the instances are told to refresh their children.

The other half is undo. `AddPrmClassObjectCommand` calls `parent.removeChild(this.component)` and later `parent.addChild(this.component)` on the same component object. A delete command probably does the mirror image. If removal simply drops the attributes, an undo of a delete would bring the object back without the user's display choice, which is a new bug. So the template has to remember what it took away, keyed by the removed component, and give it back when that same component is added again. An `IdentityHashMap` keyed by the `TemplateContainerNode` fits here, because the question is "is this the very component I removed", not whether two components compare equal.

Where the attributes come back matters too. Appending them to the end would shuffle the box after an undo. So along with the taken attributes I keep a snapshot of the whole display list as it was at removal. On restore, I walk that snapshot and keep every entry that is either one of the taken attributes or still displayed now. Then I append anything displayed now that the snapshot did not know about, which covers attributes the user added while the component was gone. In the example, re-adding Server restores [Server.cpu, Service.name], not [Service.name, Server.cpu].

If the user changes the display list while Server is away, say down to [], undo still gives [Server.cpu]. Service.name is dropped from the snapshot walk because it is no longer displayed. That respects both the later choice and the removed component's own state.

To decide which displayed attributes belong to the removed child, I compare against `child.getAttributes()`. That is the same source `getPotentialTemplateAttributes` uses, so "belongs to the child" means exactly what the picker means. For a `TemplateObject` this is its own attribute list. For a nested instance it is the list of copies that instance displays. Those copies are exactly what can sit in this template's display list, since candidates only come one level down.

This has to be computed before `detachChild` and `setAttached(false)` run. `setAttached(false)` unlinks copies from their originals, and an instance child's `getAttributes` depends on `findCopyIn`.

The bookkeeping only applies to a definition. An instance's `getAttributes` ignores its own `attributes` field and derives everything from its definition. Instances are read-only, and any child changes they see probably come from propagation, not from the user. So the helper that collects a child's displayed attributes returns an empty list when `isInstance()` is true. Nothing is remembered or fired then, and instance behaviour stays as it is.

Both removal and restore need the same notification that `setPropertyValue` already sends: fire `TEMPLATE_ATTRIBUTE`, call `fireNameChange` on every potential attribute (their names can depend on what is displayed), then `fireInstancesChildren`. I pull that sequence into one private method taking the value to fire. `setPropertyValue` keeps passing the exact list it received, so its events are unchanged. Removal and restore pass `getAttributes()`.

Notifications fire only when something was actually taken or restored. `addPrmClass` and `addObject` go through `addChild` with brand-new components that have no remembered entry, so they behave exactly as before and trigger no extra events.

I considered filtering stale attributes lazily inside `getAttributes`, dropping anything not among the potential attributes. That would hide the symptom but lose the user's choice for undo. It would also make `getAttributes` disagree with the list `setPropertyValue` stores. I also considered handling template ports the same way. However, this class does not show how a template port relates to the child port it exposes, so I keep this change to the display list, which this class fully owns.

Some edge cases. Removing a component none of whose attributes are displayed stores nothing and fires nothing. Removing the same component twice without re-adding leaves the first snapshot in place, because the second removal finds nothing to take. Entries for components that are deleted for good stay in the maps. That costs only a couple of small lists per deleted component held by a template that is still alive, and re-adding clears the entry. The `@SuppressWarnings("unchecked")` on the new paths mirrors what `setPropertyValue` already needs for `this.attributes`. I use `for (Object ...)` with casts so the code compiles whether that field is raw or typed.

The class comment and the comments on `addChild` and `removeChild` need to say what now happens to displayed attributes. The existing "read-only" wording stays.

A test should pin down several things. After `removeChild` of an object with a displayed attribute, `getAttributes()` no longer contains it. `addChild` of the same object restores it at its old index. `getPotentialTemplateAttributes()` and `getAttributes()` agree in both states. Removing an object with nothing displayed leaves the list untouched. Changing the display list while the object is away is honoured on restore.

@@ -3,16 +3,30 @@
 import ics.eaat.abstractmodeller.throwables.exceptions.FaultyPreconditionException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A template: objects of classes and instances of other templates, the template ports that expose
  * their ports, and the attributes chosen for display. An instance of a template is a MetaTemplate
- * too, holding copies of its definition's parts; it is read-only.
+ * too, holding copies of its definition's parts; it is read-only. The displayed attributes of a
+ * component leave the display when the component is removed, and return with it when the same
+ * component is added again.
  */
 public class MetaTemplate extends TemplateComponent {
 
 	public static final String TEMPLATE_ATTRIBUTE = "template_attribute";
+
+	/**
+	 * The displayed attributes taken off the display with each removed component.
+	 */
+	private final Map<TemplateContainerNode, List<TemplateAttribute>> hiddenAttributes = new IdentityHashMap<TemplateContainerNode, List<TemplateAttribute>>();
+
+	/**
+	 * The display list as it was when each component was removed, to restore the order.
+	 */
+	private final Map<TemplateContainerNode, List<TemplateAttribute>> hiddenOrders = new IdentityHashMap<TemplateContainerNode, List<TemplateAttribute>>();
 
 	public MetaTemplate(String name) {
 		super(name);
@@ -87,21 +101,32 @@
 	}
 
 	/**
-	 * Adds the component, with all that was copied with it linked to its originals again.
+	 * Adds the component, with all that was copied with it linked to its originals again. When
+	 * the same component was removed before, its attributes that were displayed are shown again.
 	 */
 	@Override
 	public void addChild(TemplateContainerNode child) {
 		attachChild(child);
 		((TemplateComponent) child).setAttached(true);
-	}
-
-	/**
-	 * Removes the component, and unlinks all that was copied with it from its originals.
-	 */
-	@Override
+		restoreAttributesOf(child);
+	}
+
+	/**
+	 * Removes the component, and unlinks all that was copied with it from its originals. Its
+	 * attributes that were displayed leave the display and are kept for adding it again.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void removeChild(TemplateContainerNode child) {
+		List<TemplateAttribute> taken = displayedAttributesOf((TemplateComponent) child);
 		detachChild(child);
 		((TemplateComponent) child).setAttached(false);
+		if (!taken.isEmpty()) {
+			this.hiddenOrders.put(child, new ArrayList<TemplateAttribute>(this.attributes));
+			this.hiddenAttributes.put(child, taken);
+			this.attributes.removeAll(taken);
+			fireAttributesChanged(getAttributes());
+		}
 	}
 
 	/**
@@ -133,6 +158,24 @@
 		List<TemplateAttribute> list = new ArrayList<TemplateAttribute>();
 		for (TemplateComponent child : this.children) {
 			list.addAll(child.getAttributes());
+		}
+		return list;
+	}
+
+	/**
+	 * @return the displayed attributes that belong to the child, in display order; none for an
+	 *         instance, whose display follows its definition.
+	 */
+	private List<TemplateAttribute> displayedAttributesOf(TemplateComponent child) {
+		List<TemplateAttribute> list = new ArrayList<TemplateAttribute>();
+		if (isInstance()) {
+			return list;
+		}
+		List<?> childAttributes = child.getAttributes();
+		for (Object attribute : this.attributes) {
+			if (childAttributes.contains(attribute)) {
+				list.add((TemplateAttribute) attribute);
+			}
 		}
 		return list;
 	}
@@ -174,13 +217,47 @@
 		if (TEMPLATE_ATTRIBUTE.equals(id)) {
 			this.attributes.clear();
 			this.attributes.addAll((List<TemplateAttribute>) value);
-			firePropertyChange(TEMPLATE_ATTRIBUTE, value);
-			for (TemplateAttribute attribute : getPotentialTemplateAttributes()) {
-				attribute.fireNameChange();
-			}
-			fireInstancesChildren();
+			fireAttributesChanged(value);
 		} else {
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	/**
+	 * Shows again the attributes taken off the display when the child was removed, at their
+	 * places in the display list of that time; attributes displayed since then follow.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAttributesOf(TemplateContainerNode child) {
+		List<TemplateAttribute> taken = this.hiddenAttributes.remove(child);
+		List<TemplateAttribute> order = this.hiddenOrders.remove(child);
+		if (taken == null || order == null) {
+			return;
+		}
+		List<TemplateAttribute> restored = new ArrayList<TemplateAttribute>();
+		for (TemplateAttribute attribute : order) {
+			if (taken.contains(attribute) || this.attributes.contains(attribute)) {
+				restored.add(attribute);
+			}
+		}
+		for (Object attribute : this.attributes) {
+			if (!restored.contains(attribute)) {
+				restored.add((TemplateAttribute) attribute);
+			}
+		}
+		this.attributes.clear();
+		this.attributes.addAll(restored);
+		fireAttributesChanged(getAttributes());
+	}
+
+	/**
+	 * Tells that the displayed attributes changed; the names and the boxes of the instances follow.
+	 */
+	private void fireAttributesChanged(Object value) {
+		firePropertyChange(TEMPLATE_ATTRIBUTE, value);
+		for (TemplateAttribute attribute : getPotentialTemplateAttributes()) {
+			attribute.fireNameChange();
+		}
+		fireInstancesChildren();
+	}
 }
